The checkout tests only follow the happy paths through the signature and client rating screens, and every result is handed to the drawer as a hard-coded code, so a screen that finished with the wrong code would still pass. Nothing covers the ways a courier backs out: saying no to the checkout question, saying no in the signature or rating confirmation popups, or pressing Back on the rating screen. The rule that the signature's confirm needs a signature, a name and stars is only half checked. These paths should be pinned down, and each forwarded result should be the one the screen really set.

Today the tests start a screen for a result through started, which keeps the intent in the static request and builds the activity from it. When the screen is done, each test calls shadowOf(drawer).receiveResult itself. Two of those calls pass Activity.RESULT_OK as a literal: in the signature test and again in the client rating test. The code that the screen actually set, shadowOf(screen).getResultCode(), is never read on those paths. If the signature screen or the rating screen finished without setting RESULT_OK, the drawer would still be told it did and the test would go green. That is a real blind spot in a test whose job is to check the handoff between these screens and the drawer.

The fix for that is a small helper next to started that forwards the screen's own result. It asserts that the screen is finishing, then passes shadowOf(screen).getResultCode() and getResultIntent() to receiveResult on the same request. The happy-path tests then assert RESULT_OK explicitly before forwarding, which turns the old assumption into a check. The destination test already asserts RESULT_CANCELED after Back, so there the helper simply replaces the hand-written call and adds the isFinishing check. In the signature test the explicit assertTrue(signature.isFinishing()) stays; it is redundant with the helper but keeps the step readable where it matters.

I prefer one helper over changing every receiveResult call to read getResultCode inline, because the file's header already explains that results must be handed back by hand and on the same request. Putting that rule in one place makes the ordering constraint (started before the hand-back) live in one function, and the doc comments on the class and on request can name it instead of the raw Robolectric call. Both comments mention receiveResult today, so both have to be mended.

The second gap is coverage of the signature screen's confirm rule. The current test shows only that a signature alone leaves confirm disabled, with the comment noting the name is empty and no stars are given. It never shows that stars plus a name without a signature also leave it disabled, that Clear disables it again after it was enabled, or that emptying the name does. A new test walks those states in order: name and stars first, confirm off; sign, confirm on; Clear, hint shown and confirm off; sign again, confirm on; name set to the empty string, confirm off. It ends by checking that nothing was uploaded and waypoint 1 is still at status 2, since the screen never confirmed.

Opening the signature screen takes the same five steps the first test uses: start with the origin at status 2, open waypoint 1, click checkout, answer yes to current_delivery_waypoint_checkout, and find the started CheckoutSignatureActivity. With two new signature tests needing exactly that, a helper that returns the screen avoids copying it. I leave the existing test as it is, because it also needs the waypoint detail view afterwards for the Next button and the second client's name, which the helper does not return.

The third gap is saying no in the signature confirmation popup. The test fills in all three parts, presses confirm, and answers popup_dialog_signature_text with popup_dialog_no_btn instead of yes. The screen must not be finishing and confirm must still be enabled, so the courier can try again. Then Back cancels: the result code is RESULT_CANCELED, it is forwarded through the new helper, and after TestSupport.waitFor(() -> true) the origin is still at status 2 and the upload list is empty. I deliberately do not assert the absence of rating or object_status_id, because I do not know what the seeded delivery holds for those fields and a missing member would make get return null.

The fourth gap is declining the checkout question itself. Answering current_delivery_waypoint_checkout with popup_dialog_no_btn should open no signature screen, leave waypoint 1 at status 2, upload nothing and keep the checkout button shown. For the "no screen" part I reuse the draining loop from the rejected-objects test rather than asserting that getNextStartedActivityForResult is null, because other intents may have been started for a result while the delivery was opened; what matters is that none of them targets CheckoutSignatureActivity. Intents without a component are skipped before their class name is read, the same care started takes.

On the rating side the same pattern applies. A helper builds the finished-delivery state with both waypoints at status 3, opens waypoint 2, clicks finish, answers yes to current_delivery_confirm_delivery_warning, finds the ClientRatingActivity and waits until the client's name reads "Duarte Ferreira", exactly as the existing finish test does before rating. The lambda captures the local screen, which is effectively final.

With that, Back on the rating screen gets its own test. The delivery's status is read from the server before Back, then compared afterwards, instead of asserting a specific seeded status I cannot be sure of. After the cancelled result is forwarded and the drawer settles, the status must equal what it was, the fragment container must not hold DeliveriesFragment, and DeliveryManager must still report an assigned delivery. Those are the exact opposites of what the finish test asserts, which is the point: cancelling must not finish.

Saying no in the client rating popup is the last case. After 0.5 of the width the confirm is enabled, a first confirm answered with no leaves the screen open, and a second confirm answered with yes finishes it with RESULT_OK. Forwarding that and accepting current_delivery_completed_success must give the same outcome as the main finish test: status 6 and rating_client 3. That shows the stars survive the declined popup rather than being reset.

As an example of what the helper changes: in the signature test today, if the screen finished with RESULT_CANCELED, receiveResult would still get RESULT_OK and the waypoint might move to 3, passing the test. With the new lines, assertEquals(Activity.RESULT_OK, getResultCode()) fails first. In the destination test nothing changes in behaviour: getResultCode() is RESULT_CANCELED, which is what the old call passed, so the drawer receives the same arguments.

For the confirm rule, with the name "Rita Ouro", stars at 0.65 and no strokes on the pad, the old file never looks at confirm; the new test expects it disabled. After sign(pad) it expects it enabled, and after name.setText("") disabled again. These pin the three-part rule the existing comment describes.

Nothing the file exposes to other tests changes signature: started, touch, rate and sign stay as they are, and request keeps its meaning. The new helpers are package-private statics in the same style as started, and the two screen helpers are declared to throw Exception because start, open and waitFor are used from tests that do. No new imports are needed: Activity, ShadowActivity, EditText, DeliveriesFragment and the static Assert methods are already imported.

@@ -5,8 +5,9 @@
  * import of WaypointTest. Each test calls start, either with an edit of the delivery's JSON or
  * with null, and then opens a waypoint. Screens started for a result are built by started, which
  * keeps their intent in request. Each test then hands the finished activity's result back to the
- * drawer with receiveResult on that same request, because Robolectric does not deliver it by
- * itself.
+ * drawer with returned, which passes the screen's own result code and intent to receiveResult on
+ * that same request, because Robolectric does not deliver it by itself. The tests also cover the
+ * ways out of those screens: no in their popups, Back, and no to the checkout question.
  */
 package pt.ctt.d2.courier;
 
@@ -35,8 +36,8 @@
 public class CheckoutTest
 {
     /**
-     * Intent of the last screen found by started. It is read back when a result is handed to the
-     * drawer, so started must run before receiveResult.
+     * Intent of the last screen found by started. It is read back when returned hands a result to
+     * the drawer, so started must run before returned.
      */
     private static Intent request;
 
@@ -56,6 +57,43 @@
         // The activity is built from that same intent, so it sees the extras the drawer put in it,
         // such as otp_validated.
         return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /**
+     * Hands the finished screen's own result code and intent to the drawer, on the intent started
+     * kept for it, since Robolectric does not deliver the result by itself.
+     */
+    static void returned(Activity screen)
+    {
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(drawer).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Checks out the origin from status 2 and returns the signature screen that yes opens. */
+    static CheckoutSignatureActivity signatureScreen() throws Exception
+    {
+        start(d -> d.getAsJsonObject("origin").addProperty("waypoint_status_id", 2));
+        View view = open(1).getView();
+        click(view, R.id.waypoint_detail_checkout_btn);
+        answer(R.string.current_delivery_waypoint_checkout, R.id.popup_dialog_yes_btn);
+        return started(CheckoutSignatureActivity.class);
+    }
+
+    /** Finishes a delivery whose waypoints are done and returns the rating screen, once filled in. */
+    static ClientRatingActivity ratingScreen() throws Exception
+    {
+        start(d ->
+        {
+            d.getAsJsonObject("origin").addProperty("waypoint_status_id", 3);
+            d.getAsJsonObject("destination").addProperty("waypoint_status_id", 3);
+        });
+        View view = open(2).getView();
+        click(view, R.id.waypoint_detail_finish_btn);
+        answer(R.string.current_delivery_confirm_delivery_warning, R.id.popup_dialog_yes_btn);
+        ClientRatingActivity rating = started(ClientRatingActivity.class);
+        TestSupport.waitFor(() -> "Duarte Ferreira".equals(text(rating.getWindow().getDecorView(), R.id.activity_client_rating_comment_client_text).toString()));
+        return rating;
     }
 
     /**
@@ -120,7 +158,8 @@
         // Yes in the confirm popup ends the signature screen, and its result intent is then
         // forwarded to the drawer by hand.
         assertTrue(signature.isFinishing());
-        shadowOf(drawer).receiveResult(request, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        returned(signature);
 
         answer(R.string.current_delivery_waypoint_completed_success, R.id.popup_dialog_ok_btn);
         JsonObject origin = waypoint(1);
@@ -140,6 +179,58 @@
         assertEquals("Pedro Nunes", text(view, R.id.waypoint_detail_client_name));
     }
 
+    /** Confirm needs a signature, a name and stars, and goes off again when any of them is taken away. */
+    @Test
+    public void signatureConfirmNeedsEveryPart() throws Exception
+    {
+        CheckoutSignatureActivity signature = signatureScreen();
+        View confirm = signature.findViewById(R.id.activity_checkout_signature_confirm_button);
+        View pad = signature.findViewById(R.id.activity_checkout_signature_pad);
+        EditText name = signature.findViewById(R.id.activity_checkout_signature_name_text);
+        // A name and stars without a signature leave confirm disabled.
+        name.setText("Rita Ouro");
+        rate(signature.findViewById(R.id.activity_checkout_rating_area), 0.65f);
+        assertFalse(confirm.isEnabled());
+        // The signature completes the three parts.
+        sign(pad);
+        assertTrue(confirm.isEnabled());
+        // Clear takes the signature away, and confirm with it.
+        signature.findViewById(R.id.activity_checkout_signature_clear_button).performClick();
+        assertTrue(signature.findViewById(R.id.activity_checkout_signature_hint).isShown());
+        assertFalse(confirm.isEnabled());
+        sign(pad);
+        assertTrue(confirm.isEnabled());
+        // So does emptying the name.
+        name.setText("");
+        assertFalse(confirm.isEnabled());
+        // Nothing is sent or stored while the screen is open.
+        assertTrue(server.getUploads().isEmpty());
+        assertEquals(2, waypoint(1).get("waypoint_status_id").getAsInt());
+    }
+
+    /** No in the signature popup keeps the screen; Back then leaves the waypoint as it was. */
+    @Test
+    public void answeringNoKeepsTheSignatureScreen() throws Exception
+    {
+        CheckoutSignatureActivity signature = signatureScreen();
+        View confirm = signature.findViewById(R.id.activity_checkout_signature_confirm_button);
+        sign(signature.findViewById(R.id.activity_checkout_signature_pad));
+        ((EditText) signature.findViewById(R.id.activity_checkout_signature_name_text)).setText("Rita Ouro");
+        rate(signature.findViewById(R.id.activity_checkout_rating_area), 0.65f);
+        confirm.performClick();
+        answer(R.string.popup_dialog_signature_text, R.id.popup_dialog_no_btn);
+        // The screen stays open with its input, so confirm can be pressed again.
+        assertFalse(signature.isFinishing());
+        assertTrue(confirm.isEnabled());
+        // Back cancels, and the origin keeps status 2 with nothing uploaded.
+        signature.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        returned(signature);
+        TestSupport.waitFor(() -> true);
+        assertEquals(2, waypoint(1).get("waypoint_status_id").getAsInt());
+        assertTrue(server.getUploads().isEmpty());
+    }
+
     /** Blocked while an object is unfilled; with every action rejected, no signature; the photos go with it. */
     @Test
     public void checkOutOfRejectedObjects() throws Exception
@@ -210,7 +301,7 @@
         assertFalse(request.getBooleanExtra("otp_validated", true));
         signature.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
-        shadowOf(drawer).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(signature).getResultIntent());
+        returned(signature);
         TestSupport.waitFor(() -> true);
         // A cancelled signature leaves the destination at status 2 rather than done.
         assertEquals(2, waypoint(2).get("waypoint_status_id").getAsInt());
@@ -247,7 +338,8 @@
         assertEquals("Simpatico", text(rating.getWindow().getDecorView(), R.id.activity_client_rating_comment_preview_text).toString());
         confirm.performClick();
         answer(R.string.popup_dialog_client_rating_text, R.id.popup_dialog_yes_btn);
-        shadowOf(drawer).receiveResult(request, Activity.RESULT_OK, shadowOf(rating).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        returned(rating);
 
         answer(R.string.current_delivery_completed_success, R.id.popup_dialog_ok_btn);
         JsonObject delivery = server.getDelivery(5003);
@@ -259,6 +351,44 @@
         // assigned.
         TestSupport.waitFor(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeliveriesFragment);
         assertFalse(DeliveryManager.getInstance().hasAssignedDeliveries());
+    }
+
+    /** Back on the rating screen cancels the finish: the delivery keeps its status and stays assigned. */
+    @Test
+    public void backOnTheClientRatingKeepsTheDelivery() throws Exception
+    {
+        ClientRatingActivity rating = ratingScreen();
+        int status = server.getDelivery(5003).get("delivery_status_id").getAsInt();
+        rating.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        returned(rating);
+        TestSupport.waitFor(() -> true);
+        assertEquals(status, server.getDelivery(5003).get("delivery_status_id").getAsInt());
+        assertFalse(drawer.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeliveriesFragment);
+        assertTrue(DeliveryManager.getInstance().hasAssignedDeliveries());
+    }
+
+    /** No in the rating popup keeps the screen and its stars; a second confirm then finishes. */
+    @Test
+    public void answeringNoKeepsTheClientRating() throws Exception
+    {
+        ClientRatingActivity rating = ratingScreen();
+        View confirm = rating.findViewById(R.id.activity_client_rating_confirm_button);
+        rate(rating.findViewById(R.id.activity_client_rating_area), 0.5f);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        answer(R.string.popup_dialog_client_rating_text, R.id.popup_dialog_no_btn);
+        assertFalse(rating.isFinishing());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        answer(R.string.popup_dialog_client_rating_text, R.id.popup_dialog_yes_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        returned(rating);
+        answer(R.string.current_delivery_completed_success, R.id.popup_dialog_ok_btn);
+        // The stars given before the declined popup are the ones stored.
+        JsonObject delivery = server.getDelivery(5003);
+        assertEquals(6, delivery.get("delivery_status_id").getAsInt());
+        assertEquals(3, delivery.get("rating_client").getAsInt());
     }
 
     @Test
@@ -279,4 +409,23 @@
         assertEquals(98, action(1).get("rejection_motive_id").getAsInt());
         assertFalse(DeliveryManager.getInstance().hasAssignedDeliveries());
     }
+
+    /** No to the checkout question opens no signature screen and leaves the waypoint open. */
+    @Test
+    public void declineTheCheckout() throws Exception
+    {
+        start(d -> d.getAsJsonObject("origin").addProperty("waypoint_status_id", 2));
+        View view = open(1).getView();
+        click(view, R.id.waypoint_detail_checkout_btn);
+        answer(R.string.current_delivery_waypoint_checkout, R.id.popup_dialog_no_btn);
+        // None of the intents started for a result is the signature screen.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(drawer).getNextStartedActivityForResult()) != null; )
+        {
+            assertFalse(next.intent.getComponent() != null && CheckoutSignatureActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+        // The origin keeps status 2, nothing is uploaded, and checkout is still offered.
+        assertEquals(2, waypoint(1).get("waypoint_status_id").getAsInt());
+        assertTrue(server.getUploads().isEmpty());
+        assertTrue(shown(view, R.id.waypoint_detail_checkout_btn));
+    }
 }
